The host can swap the pager between tab sets, but the adapter cannot tell it where a given kind of page sits in the set now in use. The host has to know the array order by heart, and that order can change with every swap. It also cannot ask which page the pager holds at a position: the existing getters return the newest page ever created of a few fixed types, even after the pager has dropped it. Let the host find a page's position by its class, and fetch the page currently held by position or by class, with a clear answer when there is none. Existing getters and selection reports must behave as they do today.

The adapter's whole job is to turn an array of fragment classes into pages, and setPageFragmentMap can replace that array while the adapter is in use. The host relies on this: it builds the adapter with the logged-out array and later hands it the logged-in one. From then on an index means something different, yet the only word on position the adapter gives the host is the index that OnItemSelected reports.

That leaves two questions without an answer. The first is which position a page class has in the current array, which the host needs whenever it wants to bring a certain tab to the front. The second is which fragment the pager is holding for a page right now. The field is private, so the host has to answer the first for itself, and if it does so by repeating the array order in its own code, a copy like that goes wrong silently when someone reorders the tabs.

For the second question there are getters such as getMusicFragment, but they answer something else. getItem stores the newest instance of a few known types as it creates them. Nothing ties such a reference to the life of the page, so it still points at the fragment after the pager has dropped it. There is also a gap in the other direction: FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, so a page it has restored from saved state never passes through there and its field stays null.

I could repair the getters by clearing or refilling those fields, but the host calls getMusicFragment().onPageSelected() and getProjectFragment().onSelectedFragment() directly on the result. Returning null at moments when a reference comes back today would turn working calls into crashes. The getters therefore keep their meaning, and the new lookups stand beside them with a stricter one. One more field per type is no answer either, since every new tab would need its own field and getter.

The right place to watch is the pair instantiateItem and destroyItem. The pager goes through the first for every page it takes on, whether the superclass creates the fragment or already has it, and through the second for every page it lets go. I let the superclass do its work, then record the returned fragment under its position, and forget it again on destroy. A SparseArray keyed by position fits, because the keys are small ints and it comes from the same android.util package as Log.

On destroy I compare the recorded fragment with the object being destroyed before forgetting it. Normally they are the same. If a new page has already been recorded at that position, though, a late destroy of the older one must not wipe the newer entry. The check costs one comparison and follows the same identity idea that setPrimaryItem uses for mCurrentFragment.

The position lookup walks mPageFragmentMap and returns the first index whose class is exactly the one asked for. I prefer exact comparison to an assignability test because the array names concrete classes, and a request for Fragment.class should not quietly match the first tab. When the class is absent the result is PAGE_NOT_FOUND, which is -1. I give it a name of its own because PagerAdapter already has POSITION_UNCHANGED and POSITION_NONE, which are replies to a different question, and borrowing either would mislead.

Take an adapter built with an array of MusicGridFragment.class and MoreFragment.class. Today the host can learn from getCount that there are two pages, but nothing tells it that MoreFragment is at 1. With the new lookup, getPositionOf(MoreFragment.class) gives 1 and getPositionOf(LoginFragment.class) gives -1. If setPageFragmentMap then installs an array with MoreFragment.class alone, the same question about MoreFragment gives 0, and MusicGridFragment gives -1, with no change in the calling code.

For the held pages, suppose the pager has instantiated positions 0 and 1 of that first array. getLivePage(1) returns the MoreFragment, and getLivePage(MoreFragment.class) returns the same object already typed, so no cast is needed. Once the pager destroys position 1, both return null, whereas getMoreFragment still hands back the old instance. A position that the pager has never reached also gives null, since SparseArray.get answers null for a missing key.

The awkward moment is directly after a swap. setPageFragmentMap only assigns the array, so the pager keeps its old pages until it is made to rebuild them. During that interval the position lookup already speaks for the new array while the live lookup still speaks for the old pages. I considered clearing the record inside setPageFragmentMap, but that would deny pages that are still attached and would lose them for good if the pager never rebuilt them. Reporting what the pager truly holds is the honest answer, so I leave the assignment alone and state the difference in the comments on setPageFragmentMap and on the lookup by position. A caller that needs certainty in that interval can ask by class.

Nothing changes for present callers. The constructor, the listener interface and the two preset arrays keep their shape, and the overrides return or forward exactly what the superclass does. Holding the fragments in one more place should not lengthen their lives either, since an entry disappears as soon as the pager lets its page go. The comment on mPageFragmentMap has to mention its new reader, and the class comment gains a sentence on the tracking.

A test should pin the position lookup before and after a swap, including a class that is missing from the array and one listed twice, where the first index wins. For live pages it should check null before instantiation, the same object that instantiateItem returned afterwards, and null again after destroyItem. A case that destroys a stale object at a position holding a newer page is worth having too, as is one showing that a swap alone leaves the held pages in place.

@@ -4,11 +4,14 @@
  * logged-in tab sets, and setPageFragmentMap can swap the array in place. While creating pages,
  * getItem keeps the newest instance of several known fragment types so the host can reach them
  * through the getters. setPrimaryItem tracks which page is in front and reports each change of
- * that page to the listener.
+ * that page to the listener. instantiateItem and destroyItem track the pages the pager holds, so
+ * the host can look up a held page by position or class, and getPositionOf tells where a page
+ * class sits in the current array.
  */
 package com.lorrolor.lorrolor;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,13 @@
     };
 
     /**
-     * getCount returns this array's length, and getItem indexes into it by page position.
+     * Returned by getPositionOf when the current array does not contain the page class.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /**
+     * getCount returns this array's length, getItem indexes into it by page position, and
+     * getPositionOf searches it by class.
      */
     private Class<? extends Fragment>[] mPageFragmentMap;
 
@@ -63,6 +72,11 @@
     private MusicGridFragment mMusicFragment;
     private com.lorrolor.lorrolor.announcements.BlogsFragment mAnnouncementsFragment;
     private OnItemSelectedListener mSelectionListener;
+    /**
+     * The pages the pager holds right now, keyed by position. Unlike the fields above, an entry
+     * goes away when the pager destroys its page.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     public interface OnItemSelectedListener {
         void OnItemSelected(int position);
@@ -122,6 +136,28 @@
         return fragment;
     }
 
+    /**
+     * Runs for every page the pager takes on, including those the superclass already has a
+     * fragment for and does not request from getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only forget the page being destroyed, not a newer one recorded at the same position.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -170,7 +206,43 @@
 
 
     /**
+     * Returns the first position of exactly this class in the current array, or PAGE_NOT_FOUND.
+     */
+    public int getPositionOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mPageFragmentMap.length; i++) {
+            if (mPageFragmentMap[i] == pageClass) {
+                return i;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the page the pager holds at this position, or null if it holds none there. After
+     * setPageFragmentMap this can still be a page of the old array until the pager rebuilds.
+     */
+    public Fragment getLivePage(int position) {
+        return mLivePages.get(position);
+    }
+
+    /**
+     * Returns the held page of exactly this class with the lowest position, or null if the pager
+     * holds none.
+     */
+    public <T extends Fragment> T getLivePage(Class<T> pageClass) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            Fragment page = mLivePages.valueAt(i);
+            if (page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the array is replaced, and getCount reports the new length from its next call.
+     * getPositionOf uses the new array at once, while getLivePage keeps returning the pages the
+     * pager still holds.
      */
     public void setPageFragmentMap(Class<? extends Fragment>[] pageFragmentMap) {
         mPageFragmentMap = pageFragmentMap;
